The press-and-hold record button has no way to abandon a recording. Once the finger goes down, every ending (releasing, the system cancelling the gesture, or the time limit) reports a normal stop, so a user who starts a clip by mistake can only save it and delete it later. Users of press-to-record controls expect to slide the finger off the button and let go to discard the take, with the button showing that this is about to happen. Screens that do not opt in must behave exactly as they do today.

The view turns a touch gesture into two calls on a RecordButtonInterface listener. ACTION_DOWN sets mIsRecording, notes mStartTime, calls btn_StartRecord and posts mTick. ACTION_UP and ACTION_CANCEL share one case that calls stopRecord when mIsRecording is still true, and mTick calls stopRecord itself once mMaxTime has passed. stopRecord clears the flag, removes the pending tick, redraws and calls btn_StopRecord. There is no ACTION_MOVE case, so the finger's position after the press is never looked at. Wherever the finger ends up, the listener hears the same thing: the recording is finished and should be kept.

That is the gap. The usual answer on press-to-record buttons is slide-away-to-cancel: while still holding, the user drags the finger off the button, the button changes look, and releasing there throws the take away. Nothing in the current lines supports it. The touch handler already returns true for every action, which its own comment says keeps the rest of the gesture coming to this view, so ACTION_MOVE events already arrive even after the finger leaves the bounds. Only the handling is missing.

The first question is how a discard reaches the caller. RecordButtonInterface is defined elsewhere and implemented by at least two classes, an audio fragment and a share dialog, which both call setOnRecordButtonListener(this). Adding a method to that interface would break every implementor, so I leave it alone. Instead I declare a small nested public interface, OnRecordCancelListener, with a single onRecordCancel method, and a matching setter. This also gives the opt-in: the slide-to-cancel behaviour is live only while a cancel listener is set. The two existing callers never set one, so for them the gesture, the callbacks and the drawing stay exactly as they are. That matters because a caller that is never told about a cancel would otherwise be left with a recorder that was started and never stopped.

The contract has to be spelled out in the interface's Javadoc. When a cancel happens, onRecordCancel is called in place of btn_StopRecord, not as well as it. The caller's recorder is still running, because btn_StartRecord went out on ACTION_DOWN, so the caller must stop it and discard what it captured. Making the two endings mutually exclusive fits how stopRecord already works: the guard in the UP branch exists precisely so the listener never hears two endings for one press.

For tracking the finger I add a boolean field, mOutside. ACTION_DOWN resets it to false together with setting mIsRecording. A new ACTION_MOVE case acts only while recording and only when mCancelListener is non-null. It compares event.getX() and event.getY() with the view's bounds: x less than 0, y less than 0, x greater than getWidth() or y greater than getHeight() counts as outside. It changes mOutside and calls invalidate only when the state actually flips, so the many MOVE events of a steady drag do not each trigger a redraw. I use the plain bounds rather than adding a slop margin. A margin is a tuning choice with no basis in this file, and the bounds are what the user can see.

The UP and CANCEL branches have to split. ACTION_UP, while recording, calls cancelRecord when mOutside is true and a cancel listener is set, and otherwise calls stopRecord. ACTION_CANCEL keeps calling stopRecord. A system cancel, such as a parent taking over the gesture, is not a deliberate discard by the user, so treating it as a discard would silently lose a take. The guard comment stays on the UP branch, and the CANCEL branch gets its own comment saying the guard works as for ACTION_UP.

cancelRecord mirrors stopRecord. It clears mIsRecording, removes mTick, invalidates and then notifies mCancelListener instead of mListener. Both methods also reset mOutside. Otherwise a stale true could survive until the next press, and although ACTION_DOWN clears it again, onDraw would in between draw the button grey while idle, since it passes the flag on. Resetting it in the methods that end a recording keeps the drawn state honest. mTick needs no change: its first line returns when mIsRecording is false, and removeCallbacks drops the pending post, so a cancel stops the loop the same way a stop does.

One case needs a decision: the time limit is reached while the finger is outside. mTick calls stopRecord, the listener gets btn_StopRecord, and the take is kept. The later ACTION_UP then finds mIsRecording false and does nothing. I keep it this way because the user held the button for the full allowed time, and the limit is documented as a normal end. Changing mTick to discard the take at the limit would surprise anyone relying on the limit. It also keeps mTick untouched.

The button should show that releasing now discards. drawButton is static and shared: ClickStartView calls it with seven arguments, so its signature cannot change. I add an eight-argument overload with a canceling flag placed before sweep and move the body there. The existing seven-argument method becomes a one-line delegate that passes false, so ClickStartView gets identical output. In the new body the inner disc's colour picks grey, 0xFF9E9E9E, when canceling, otherwise the existing red or blue choice. The shrink from 0.75 r to 0.6 r still follows recording, and the ring and arc are unchanged, so progress stays readable while the user decides. onDraw passes mOutside as the new flag. mOutside can only be true while recording, because it is reset on every ending and only set inside the recording check.

Some comments need updating. The top-of-file comment says ACTION_UP or ACTION_CANCEL stops sooner, which stops being the whole truth, so it gains a sentence on the cancel path. The class Javadoc describing the gesture gets a matching line in its own language. The onDraw comment about mapping elapsed time to degrees stays accurate.

Two worked cases. Take a 200 by 200 view, a press at (100, 100), a drag to (100, -30), and a release there 15000 ms later with the 60000 ms limit. Under the present lines no MOVE is handled, and on UP stopRecord runs: the listener gets btn_StopRecord and the arc had reached 15000 * 360 / 60000 = 90 degrees. Under the new lines, with a cancel listener set, the move makes y less than 0, mOutside becomes true and the disc turns grey with the arc still at 90 degrees. On UP, cancelRecord runs, onRecordCancel is called and btn_StopRecord is not. Without a cancel listener, the same gesture gives exactly the present result. Releasing at (150, 150) after dragging back in makes mOutside false again on the last move, so the release stops normally.

A test should pin down several things. With no cancel listener, MOVE events outside the bounds change nothing and UP gives btn_StopRecord. With one set, UP outside gives onRecordCancel only, and UP back inside gives btn_StopRecord only. ACTION_CANCEL outside always stops. Reaching mMaxTime outside stops, and the later UP produces no second callback. The seven-argument drawButton draws the same as before.

@@ -2,9 +2,11 @@
  * Draws a round record button and turns a press-and-hold into start and stop calls on a
  * RecordButtonInterface listener. ACTION_DOWN records the start time, notifies the listener and
  * posts mTick. mTick redraws every 100 ms and calls stopRecord once mMaxTime milliseconds have
- * passed, while ACTION_UP or ACTION_CANCEL stops sooner. stopRecord clears the flag, cancels the
- * pending tick and notifies the listener. onDraw turns the elapsed time into the progress arc's
- * sweep through the static drawButton.
+ * passed, while ACTION_UP or ACTION_CANCEL stops sooner. When an OnRecordCancelListener is set,
+ * ACTION_MOVE tracks whether the finger has slid off the view, the inner disc turns grey while it
+ * is off, and an ACTION_UP there calls cancelRecord instead, which notifies that listener and not
+ * btn_StopRecord. stopRecord clears the flag, cancels the pending tick and notifies the listener.
+ * onDraw turns the elapsed time into the progress arc's sweep through the static drawButton.
  */
 package com.lordelin.recordlib.view;
 
@@ -20,9 +22,11 @@
 
 /**
  * 按住录音：按下开始，松开或到达最长时间结束，外圈显示进度
+ * 设置取消监听后，手指滑出按钮再松开则取消录音
  */
 public class PressStartView extends View {
     private RecordButtonInterface mListener;
+    private OnRecordCancelListener mCancelListener;
     /**
      * Longest recording in milliseconds, one minute by default; it is both the stop threshold in
      * mTick and the divisor for the progress sweep.
@@ -30,6 +34,8 @@
     private int mMaxTime = 60 * 1000;
     private long mStartTime;
     private boolean mIsRecording;
+    /** True while recording with the finger outside the view and a cancel listener set. */
+    private boolean mOutside;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
 
@@ -55,6 +61,19 @@
         mListener = listener;
     }
 
+    /**
+     * Optional second listener. Once set, releasing the finger outside the view abandons the
+     * recording: onRecordCancel is called in place of btn_StopRecord, so the caller should stop
+     * its recorder and discard what it has.
+     */
+    public interface OnRecordCancelListener {
+        void onRecordCancel();
+    }
+
+    public void setOnRecordCancelListener(OnRecordCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void setMaxTime(int maxTime) {
         mMaxTime = maxTime;
     }
@@ -64,14 +83,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsRecording = true;
+                mOutside = false;
                 mStartTime = System.currentTimeMillis();
                 if (mListener != null) mListener.btn_StartRecord();
                 post(mTick);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only track the finger when someone can be told about a cancel.
+                if (mIsRecording && mCancelListener != null) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean outside = x < 0 || y < 0 || x > getWidth() || y > getHeight();
+                    if (outside != mOutside) {
+                        mOutside = outside;
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The guard stops the listener getting a second stop call when mTick already ended
                 // the recording at the time limit while the finger is still down.
+                if (mIsRecording) {
+                    if (mOutside && mCancelListener != null) {
+                        cancelRecord();
+                    } else {
+                        stopRecord();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A system cancel is not the user's choice, so it keeps the recording; the guard
+                // works as for ACTION_UP.
                 if (mIsRecording) stopRecord();
                 break;
         }
@@ -82,26 +124,44 @@
 
     private void stopRecord() {
         mIsRecording = false;
+        mOutside = false;
         removeCallbacks(mTick);
         invalidate();
         if (mListener != null) mListener.btn_StopRecord();
+    }
+
+    private void cancelRecord() {
+        mIsRecording = false;
+        mOutside = false;
+        removeCallbacks(mTick);
+        invalidate();
+        if (mCancelListener != null) mCancelListener.onRecordCancel();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Elapsed time maps linearly onto 0 to 360 degrees: 15000 ms of a 60000 ms limit gives
         // 15000 * 360 / 60000 = 90 degrees.
-        drawButton(canvas, mPaint, mRectF, getWidth(), getHeight(), mIsRecording,
+        drawButton(canvas, mPaint, mRectF, getWidth(), getHeight(), mIsRecording, mOutside,
                 mIsRecording ? (System.currentTimeMillis() - mStartTime) * 360f / mMaxTime : 0);
     }
 
     static void drawButton(Canvas canvas, Paint paint, RectF rectF, int w, int h, boolean recording, float sweep) {
+        drawButton(canvas, paint, rectF, w, h, recording, false, sweep);
+    }
+
+    /**
+     * Same as above, but with canceling true the inner disc is drawn grey to show that releasing
+     * now abandons the recording.
+     */
+    static void drawButton(Canvas canvas, Paint paint, RectF rectF, int w, int h, boolean recording,
+            boolean canceling, float sweep) {
         // r is half the shorter side, and the ring is inset by one stroke width (r / 10) on each
         // side so the stroke stays inside the view.
         float r = Math.min(w, h) / 2f;
         float stroke = r / 10;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(recording ? 0xFFFF5252 : 0xFF3863FC);
+        paint.setColor(canceling ? 0xFF9E9E9E : recording ? 0xFFFF5252 : 0xFF3863FC);
         // The inner disc shrinks from 0.75 r to 0.6 r while recording.
         canvas.drawCircle(w / 2f, h / 2f, r * (recording ? 0.6f : 0.75f), paint);
         paint.setStyle(Paint.Style.STROKE);
